The success dialog always closes the screen that opened it: pressing OK finishes the host activity, and callers can neither keep the screen open nor react to the confirmation. That suits the current uses, such as after feedback or a verification request is submitted. It rules the dialog out for screens that should carry on after a success, for example to refresh a list or reset a form. Callers need to choose whether confirming also finishes the activity, and optionally run their own code when OK is pressed. Every existing call must keep behaving exactly as today.

Today the OK click handler in initView does two things unconditionally. If getActivity() is non-null and not finishing, it calls finish() on it, and then it calls dismissAllowingStateLoss(). The static builders only set a title, a message and a fixed margin, so nothing a caller passes can change what OK does. The only way to learn that the user confirmed is indirect: the activity goes away. A screen that wants to stay up after a success cannot use this dialog at all.

The current callers all rely on the finishing behaviour. The feedback, owner authentication, platform entry update and real-name screens each call the one-argument form with a message and expect OK to leave the screen. That behaviour therefore has to stay the default, and both existing builder signatures must keep compiling and doing the same thing.

I plan to add a fuller builder that takes the title, the message, a boolean saying whether confirming finishes the activity, and a listener that may be null. The existing three-argument builder delegates to it with true and null. The one-argument builder already delegates to the three-argument one, so the whole chain ends in one place. The null, finishing and destroyed checks and the OnClickUtils.isFastClick guard move into the new builder unchanged. The fast-click suppression therefore applies to every entry point, as before. The dialog instance gets two matching setters and two fields: finishOnConfirm, defaulting to true, and the listener. The listener type is a small nested interface with one no-argument method, so callers can pass a lambda.

I also considered a separate builder that keeps the screen open and takes only a message and a listener. An overload shaped (FragmentActivity, String, OnConfirmListener) next to the existing (FragmentActivity, String, String) would make a call such as buildAndShow(context, "x", null) ambiguous and fail to compile. A single explicit five-argument form avoids that trap. Another option is to let the listener decide everything, for example by returning whether to finish. That mixes two concerns and forces every caller who only wants to stay on the screen to write a callback. A plain flag plus an optional callback keeps the simple cases simple.

Order matters inside the click handler. The listener should run first, while the host activity is definitely still alive and not yet finishing, so it can safely touch views or view models. After that, the finish step runs only when finishOnConfirm is true, still guarded by the existing null and isFinishing checks. Then dismissAllowingStateLoss() runs as before. The comment above that code currently says OK always leaves the screen. That is no longer true, so it needs rewording to say this is the default and can be turned off.

For the edge cases: a null listener simply skips the callback, and the existing builders always pass null, so their path through the handler matches today's. If the listener itself finishes the activity while finishOnConfirm is true, the isFinishing check already prevents a second finish() call. The new fields live only on the instance, just like title and message. If the dialog fragment is recreated by the system, the restored instance probably falls back to the defaults, meaning it finishes on OK and has no listener. That is the same limitation the title and message fields have today, and I am not widening the scope to fix it here. Dismissing by back press or an outside touch, if the base dialog allows it, still neither finishes nor calls the listener, because only the OK view's click handler is involved.

Two examples. FeedBackActivity calls buildAndShow(context, "反馈成功"). Today and afterwards that yields title null, so the title view is GONE, finishOnConfirm is true and the listener is null. Pressing OK finishes the activity and dismisses the dialog, exactly as now. A new caller could pass (context, null, "Saved", false, () -> reload()). Under the new lines, pressing OK calls reload(), skips finish() because the flag is false, and dismisses the dialog, leaving the screen in place. Under the present lines that call does not exist, and the only choice is to lose the screen.

A test should check four things. The one- and three-argument builders still finish the activity on OK. With finishOnConfirm false the activity stays alive after OK and the dialog is dismissed. The listener runs exactly once and before isFinishing() becomes true. A null listener with finishOnConfirm false simply dismisses the dialog and does nothing else.

@@ -22,6 +22,16 @@
     }
 
     public static void buildAndShow(FragmentActivity context, String title, String message) {
+        buildAndShow(context, title, message, true, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what confirming it does. The listener, when not
+     * null, runs before the dialog is dismissed. When finishOnConfirm is false the host activity
+     * stays open, so the dialog can be used on screens that continue after a success.
+     */
+    public static void buildAndShow(FragmentActivity context, String title, String message,
+                                    boolean finishOnConfirm, OnConfirmListener listener) {
         // Does nothing when the activity is null, finishing or destroyed.
         if (null == context || context.isFinishing() || context.isDestroyed()) return;
 
@@ -31,11 +41,15 @@
         CommonSuccessDialog commonDialog = new CommonSuccessDialog();
         commonDialog.setTitle(title);
         commonDialog.setMessage(message);
+        commonDialog.setFinishOnConfirm(finishOnConfirm);
+        commonDialog.setOnConfirmListener(listener);
         commonDialog.setMargin(30);
         commonDialog.show(context.getSupportFragmentManager(), commonDialog.getClass().getSimpleName());
     }
 
     private String title, message;
+    private boolean finishOnConfirm = true;
+    private OnConfirmListener onConfirmListener;
 
     @Override
     protected void initView() {
@@ -43,9 +57,13 @@
         bindingView.txtDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished before the dialog is dismissed, so OK also leaves the
-                // screen that showed the dialog.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // The listener runs first, while the host activity is still alive. By default the
+                // activity is then finished before the dialog is dismissed, so OK also leaves the
+                // screen that showed the dialog; callers may keep the screen open instead.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+                if (finishOnConfirm && getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
                 dismissAllowingStateLoss();
@@ -70,6 +88,19 @@
         this.message = message;
     }
 
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Called when the user presses OK, before the dialog is dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_common_success;
